The tool-menu cells take their width and height once, when the adapter is built, and nothing can change them afterwards. If the chat panel gets a different size while it is open, the only way to follow is to build a new adapter and bind every item again. We want the adapter to accept a new cell size at any time, with the cells and icons on screen taking it over in place and their items left bound. Cells may then become very small, so an icon must never get a negative size, including at construction.

The adapter's geometry is settled in the constructor. It computes `iconSize` there from the smaller of `panelWidth` and `panelHeight` minus 16dp, and the icon gets its square `LinearLayout.LayoutParams` from that field when a cell is created. Binding only passes the item and the listener to `holder.bind`, so a cell that already exists never looks at the dimensions again. The class also offers no way to hand in different ones.

A setter that only overwrites the fields would not be enough. Cells created afterwards would use the new numbers, while those on screen or waiting in the recycled pool would keep the old ones, and the grid would mix two sizes. Both kinds have to be covered: visible cells need a notification, and recycled cells have to be corrected when they are bound again. So the size check belongs in binding as well as in creation.

For the visible cells I notify the whole item range with a payload that stands for a size change. A plain `notifyDataSetChanged` would also reach them, but it rebinds every item and tells the `RecyclerView` that everything may be different. Here the items and the listener are the same and only the geometry moves. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which suits a panel that is being resized.

The payload variant of `onBindViewHolder` then decides. If the list is non-empty and holds nothing but the size marker, it resizes the cell and returns. In every other case it goes to the superclass, which calls the two-argument method, and that now resizes the cell before it calls `holder.bind`. An empty list means a full bind, so it must not be mistaken for a size-only one. A list that mixes the marker with some other payload also gets the full bind, because I cannot assume the other change is harmless.

Resizing changes the width and height on the layout params the views already have, and sets them back so that a layout is requested. I prefer this to building fresh params: once a cell is attached, its params probably belong to the layout manager's own subclass and carry state that a new object would lose. Each part is compared first, so an ordinary bind while scrolling, where the size is already right, asks for no extra layout. The icon padding is a fixed 8dp and does not depend on the cell, so it stays as creation sets it.

Take a 200x160px cell at 2x density. The present formula gives 160 - 32 = 128px for the icon, and the new one gives the same 128. If the panel then shrinks so that cells should be 200x120, today there is nothing to call and the icons stay at 128. With the new method the cell goes to 200x120 and the icon to 120 - 32 = 88px, without `holder.bind` running for the cells that are only resized.

Small cells need care once sizes can move freely. At the same density a 200x30 cell gives 30 - 32 = -2, and in layout params -2 is `WRAP_CONTENT`; a height of 31 gives -1, which is `MATCH_PARENT`. The icon would then take its size from the image or from its parent, in a cell with hardly any room. I clamp the result at 0, so both cases give an icon of size 0. The constructor uses the same calculation, so an adapter built with such a small cell changes in this respect too, while any cell whose smaller side is at least 16dp keeps its result.

Calling the method with the dimensions already in force does nothing, so a caller may forward every size callback without causing needless notifications. A null item list is reported as zero items, so the notification covers an empty range, while the new size is still stored for cells created later. One limit comes from `RecyclerView` itself: an adapter must not be notified while a layout is being computed, and I state that in the method's comment.

The constructor signature stays as it is. `ChatToolsPanel` builds the adapter with a context, the page data, an item width and height and its settings object, and that call compiles and behaves as before for normal cell sizes. Whether the panel should call the new method from its own size handling is a separate decision. I also rely on the holder passing the inflated view to its superclass, so that `itemView` is the cell, and on `holder.bind` not setting the icon's size itself; both are probably so but should be checked.

A test should build the adapter, bind a cell, change the size and confirm that a size-only payload updates the cell and the icon without handing the item to the holder again. It should also confirm that an empty payload list does a full bind, that a holder created at the old size comes out right after a later bind, and that repeating the same size sends no notification. The values 128, 88 and 0 from the examples above pin down the icon calculation.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool-menu cells of a chat panel grid. Every cell is inflated from one layout and
  * forced to the given panel width and height, with a square icon sized from the smaller side.
+ * The size can be changed later, and cells that already exist take it over in place.
  * Binding hands each ViewStyle item and the shared ChatMenuView listener to the holder, and a null
  * item list shows no cells.
  */
@@ -23,8 +24,13 @@
 import app.util2.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToolsPanelAdapter extends RecyclerView.Adapter<ToolsPanelHolder> {
+
+    // Change payload saying that only the cell size is different, not the item itself.
+    private static final Object SIZE_CHANGED = new Object();
 
     private Context context;
     private ArrayList<ViewStyle> items;
@@ -41,9 +47,7 @@
         this.panelHeight = panelHeight;
         this.listener = listener;
 
-        // The icon side is the smaller cell dimension minus 16dp. For example, a 200x160px cell at
-        // 2x density gives 160 - 32 = 128px.
-        this.iconSize = Math.min(this.panelWidth, this.panelHeight) - DensityUtil.dpToPx(context, 16.0F);
+        this.iconSize = measureIconSize();
         // The 8dp padding on all four sides falls inside the icon's square, so the drawn image
         // area is the icon size minus 16dp.
         this.iconPadding = DensityUtil.dpToPx(context, 8.0F);
@@ -51,7 +55,22 @@
 
     @Override
     public void onBindViewHolder(ToolsPanelHolder holder, int position) {
+        // A recycled cell may still have the size that was in force when it was last bound.
+        resizeCell(holder.itemView);
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolsPanelHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, so it never counts as a mere size change.
+        boolean sizeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SIZE_CHANGED) == payloads.size();
+        if (sizeOnly) {
+            resizeCell(holder.itemView);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,7 +87,7 @@
         // 设置Icon尺寸
         ImageView icon = contentView.findViewById(R.id.item_menu_img);
         // The LinearLayout.LayoutParams match the icon's parent in the item layout being a
-        // LinearLayout, and give the icon a square of the size computed in the constructor.
+        // LinearLayout, and give the icon a square of the current icon size.
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
         icon.setLayoutParams(iconLayoutParams);
         icon.setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
@@ -86,4 +105,46 @@
         return items.size();
     }
 
+    /**
+     * Changes the size of all cells. Visible cells are resized in place and keep their bound item.
+     * Like any adapter change, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setPanelSize(int panelWidth, int panelHeight) {
+        if (this.panelWidth == panelWidth && this.panelHeight == panelHeight) {
+            return;
+        }
+
+        this.panelWidth = panelWidth;
+        this.panelHeight = panelHeight;
+        this.iconSize = measureIconSize();
+
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    private int measureIconSize() {
+        // The icon side is the smaller cell dimension minus 16dp. For example, a 200x160px cell at
+        // 2x density gives 160 - 32 = 128px. It stops at 0, because layout params read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        int size = Math.min(this.panelWidth, this.panelHeight) - DensityUtil.dpToPx(context, 16.0F);
+        return Math.max(0, size);
+    }
+
+    private void resizeCell(View cell) {
+        // The existing params are changed, not replaced, since the layout manager may own their type.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.width != this.panelWidth || cellParams.height != this.panelHeight) {
+            cellParams.width = this.panelWidth;
+            cellParams.height = this.panelHeight;
+            cell.setLayoutParams(cellParams);
+        }
+
+        ImageView icon = cell.findViewById(R.id.item_menu_img);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams.width != this.iconSize || iconParams.height != this.iconSize) {
+            iconParams.width = this.iconSize;
+            iconParams.height = this.iconSize;
+            icon.setLayoutParams(iconParams);
+        }
+    }
+
 }
